Someone who is halfway through a reply to a blog comment loses everything they typed if they press back or tap the up arrow. The screen closes straight away, with no question and no way to get the text back. The same happens after a failed post: the user is told to try again, but leaving means retyping the whole reply.

Leaving with unsent text should ask first. The user should be able to keep the text as a draft for that comment, throw it away, or go on editing. A kept draft should reappear the next time the user replies to the same comment, and it should be forgotten once the reply is posted.

Right now onBackPressed builds an Intent carrying the refresh value, sets RESULT_OK and calls super.onBackPressed(). Both the hardware back key and the up arrow go through it, because onOptionsItemSelected forwards android.R.id.home to onBackPressed. Nothing looks at txt_query first. Whatever the user has typed is dropped as soon as the screen finishes, and the caller only learns Refresh "no". The successful post also leaves through onBackPressed: it sets refresh to "yes" and calls it directly.

That shared exit path is the first thing I have to handle. If I simply put a confirmation into onBackPressed, a successful post would trigger it too. The text is still in the box when the PostBlogReply answer comes back, so the user would be asked whether to keep a reply that was just posted.

So I pull the leaving part out into its own method, returnToCaller. It keeps the exact work onBackPressed does today: a new Intent with "Refresh" set to refresh, setResult(RESULT_OK, intent), and super.onBackPressed(). Calling super.onBackPressed() from another instance method of the same class is plain Java, and it finishes the activity the same way as before. The success branch then sets refresh to "yes", forgets any stored draft, and calls returnToCaller directly. It never reaches the question, and the caller still receives Refresh "yes" with RESULT_OK, as it does now.

onBackPressed becomes the place that decides whether to ask. It reads the current text once. If the user cannot post at all, there is nothing worth keeping, because the submit handler refuses anyone who is logged out or is a parent account. If the trimmed text is empty, there is nothing to save either. If the text equals the draft already stored for this comment, the user opened a restored draft and changed nothing, and asking again would be noise. In all three cases the screen leaves at once through returnToCaller. In every other case an AlertDialog offers three buttons. "Save draft" stores the text and leaves, "Discard" forgets any stored draft and leaves, and "Keep editing" only closes the dialog. The dialog uses the title "Blog" and the same builder style as the other dialogs in the class.

The nologin and parentlogin flags are final locals in onCreate, so the submit listener can read them. onBackPressed cannot reach those locals, so I add a field canpost. It is set right after parentlogin is computed, to true only when both flags are false. That is the same condition under which the submit handler lets a post through, so the draft logic and the post logic agree on who counts as a poster. For a logged-out user or a parent, canpost stays false and back behaves exactly as it does today.

For storage I use SharedPreferences. It is plain Android, needs no layout change, and outlives the activity, which matters because the draft has to survive until the user comes back to the same comment later. That means importing android.content.SharedPreferences. The preferences file is new, so no existing data is affected. The submit_reply.aspx request is built exactly as before, so nothing on the server side changes.

The key has to tie a draft to the comment being answered, so it is made of "draft_", blogid, an underscore and replyid. Both values come from the extras in onCreate. If an extra is missing, the value is null and the key contains the text null. That is harmless: all such replies share one slot, which matches how the URL already takes the literal text null in that case. A small draftKey method builds the key, and clearDraft removes that entry with apply().

Restoring happens right after txt_query is found. When canpost is true and savedInstanceState is null, the stored draft for the key is read, with "" as the default. If it is not empty, it is put into the box and the cursor is moved to its end with setSelection, so the user can keep typing. I skip this on recreation because the EditText restores its own text after a rotation. Letting the stored draft overwrite newer unsaved typing would be wrong.

There are some edge cases. Take a user who restored a draft, deleted all of it, and pressed back. The trimmed text is blank, so the screen leaves without asking. If the old draft stayed stored, it would come back next time, which the user clearly does not want. So the blank case clears the draft before leaving, for posters only. Text made only of spaces counts as blank, because the submit handler would reject it with "Please Enter your comment." anyway. Text shorter than 4 characters is not blank, so it is offered as a draft. The user may still be building it up, even though the submit handler would refuse it as it stands.

A failed post and the exception path both leave the user on the screen with the text intact and refresh unchanged. Pressing back afterwards now asks the question, and that is exactly the case the task is about. While a post is in flight, the ProgressDialog is not cancelable, so back goes to that dialog and never reaches onBackPressed. I do not need an extra guard for that window.

Here is one example under the current code. A logged-in non-parent types "Good point, thanks" under some comment and taps the up arrow. The screen closes, BlogsReplies receives Refresh "no", and the text is gone. Under the new code the same tap opens the dialog. Choosing "Save draft" stores "Good point, thanks" under draft_ followed by the blogid, an underscore and the replyid, then returns Refresh "no" with RESULT_OK. When the user opens the reply screen for that comment again, the box already holds "Good point, thanks". If the user then posts it and the server answers Success True, the entry is removed and the caller gets Refresh "yes".

A second example is a parent account that types "hello" and presses back. canpost is false, so both today and after the change the screen simply closes with Refresh "no".

From the caller's side, BlogsReplies and the adapter start this screen with an Intent and probably read the Refresh extra in their result handling. Every way out still goes through setResult(RESULT_OK, ...) with the same extra name and values, so they need no change. The only new result is that the user can now stay on the screen after pressing back, and in that case no result is delivered yet.

The comments need mending where they become false. The header says success leaves through onBackPressed, and that is no longer true. The note above the success branch names onBackPressed as well. The comment in the leaving method still holds: RESULT_OK is always returned and only Refresh tells whether a reply was posted.

A test should pin down several things. A successful post returns Refresh "yes" without showing any dialog, and it clears the stored draft. Back with blank text returns Refresh "no" immediately and removes an earlier draft. Back with new text shows the dialog, and "Save draft" makes the text come back the next time the same blogid and replyid are opened. "Keep editing" leaves the activity running with the text untouched. For a parent or logged-out user, back never shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Reply-to-a-comment screen: at creation it decides from the login and profile tables whether the
  * user may post. On submit it checks connectivity and the text, sends submit_reply.aspx on a
- * background thread and reads the PostBlogReply XML answer. On success it sets refresh to "yes"
- * and leaves through onBackPressed, which always hands the refresh value back with RESULT_OK. On
- * failure or an exception the user sees a dialog and stays on the screen.
+ * background thread and reads the PostBlogReply XML answer. On success it sets refresh to "yes",
+ * forgets any stored draft and leaves through returnToCaller, which always hands the refresh value
+ * back with RESULT_OK. On failure or an exception the user sees a dialog and stays on the screen.
+ * Leaving with unsent text asks whether to save it as a draft for this comment, discard it, or
+ * keep editing; a saved draft is put back into the box the next time the same comment is opened.
  */
 package com.norrimex;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
      * Flips to "yes" only after a successful post and is never set back.
      */
     String refresh = "no";
+    /**
+     * Unsent reply text is kept in this preferences file, one entry per comment, so leaving the
+     * screen need not throw a half-written reply away.
+     */
+    static final String DRAFTS = "blog_reply_drafts";
+    /**
+     * True only for a logged-in account that is not a parent, the same users the submit button
+     * lets through; nobody else is asked about drafts.
+     */
+    boolean canpost = false;
     EditText txt_query;
     ProgressDialog myDialog;
 
@@ -91,10 +104,20 @@
         }
         // Final copies so the click listener below can read both flags.
         final boolean parentlogin = parent;
+        canpost = !nologin && !parentlogin;
         c.close();
         ChkLogin.close();
 
         txt_query = (EditText) findViewById(R.id.txt_query);
+        // A saved draft for this comment comes back on a fresh start; after a rotation the box
+        // restores its own text, which may be newer than the stored draft.
+        if (canpost && savedInstanceState == null) {
+            String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), "");
+            if (!draft.equals("")) {
+                txt_query.setText(draft);
+                txt_query.setSelection(draft.length());
+            }
+        }
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,11 +183,13 @@
                                         myDialog.dismiss();
                                     } catch (Exception e) {
                                     }
-                                    // Success skips any confirmation: refresh is set before
-                                    // onBackPressed, so the returned result already carries yes.
+                                    // Success skips any confirmation: the posted text is no
+                                    // longer a draft, and refresh is set before returnToCaller,
+                                    // so the returned result already carries yes.
                                     if (success) {
                                         refresh = "yes";
-                                        onBackPressed();
+                                        clearDraft();
+                                        returnToCaller();
                                     } else {
                                         new AlertDialog.Builder(BlogsNestReplies.this)
                                                 .setTitle("Blog")
@@ -205,12 +230,56 @@
 
     @Override
     public void onBackPressed() {
+        final String unsent = txt_query.getText().toString();
+        if (canpost && unsent.trim().equals("")) {
+            // Emptying the box and leaving also forgets an earlier draft.
+            clearDraft();
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        // Users who cannot post, blank text and an unchanged saved draft leave without a question.
+        if (!canpost || unsent.trim().equals("") || unsent.equals(drafts.getString(draftKey(), null))) {
+            returnToCaller();
+            return;
+        }
+        new AlertDialog.Builder(BlogsNestReplies.this)
+                .setTitle("Blog")
+                .setMessage("Your reply has not been posted yet. Do you want to keep it as a draft?")
+                .setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(draftKey(), unsent).apply();
+                        returnToCaller();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        returnToCaller();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen. Every way out ends here, so the caller always gets RESULT_OK; only
+     * Refresh tells it whether a reply was posted.
+     */
+    void returnToCaller() {
         Intent intent = new Intent();
-        // This also runs for the back key and the up arrow, so the caller always gets RESULT_OK;
-        // only Refresh tells it whether a reply was posted.
         intent.putExtra("Refresh", refresh);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * One draft per comment; a missing extra puts the text null into the key.
+     */
+    String draftKey() {
+        return "draft_" + blogid + "_" + replyid;
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @Override
